When the connection drops while the new APK is downloading, the whole update fails and every byte already received is wasted. On a mobile network, a large APK may never arrive. A download that has already received data should survive a few interruptions: wait briefly, then carry on from where it stopped, with the progress notification counting on from there. If the server cannot continue the same file, start it again from the beginning. A download that receives nothing at all should still fail at once, and one that keeps breaking off should fail with the connection error, just later than today.

The weak spot is that downloadApk() makes exactly one attempt. It opens a connection, opens new.apk for writing and copies the stream in a loop. An IOException from a read leaves the method straight away. The bytes on disk are then of no use, because the next call opens new.apk without an append mode and so truncates it. The two close calls sit after the loop, so a failing read also skips them.

That matters because the read timeout is 20000 ms and the device is often on a mobile link. One quiet stretch longer than that, or one handover that resets the socket, costs the entire transfer. The larger the APK, the likelier such a break becomes, so the updates that cost most to repeat are the ones most often thrown away.

Take a 200,000-byte APK whose connection resets after 150,000 bytes. Under the present lines the SocketException leaves downloadApk(), the 150,000 bytes are abandoned and the user has to start from zero. Under the new lines the exception is caught, the thread sleeps 2000 ms, and a second request carries Range: bytes=150000-. A server that honours it answers with status 206 and a Content-Length of 50000, and those bytes are appended.

I split the work into three methods. downloadApk() keeps its name, signature and boolean result, because the runnable that drives the download calls it and uses that result. It now owns the retry loop and, once a transfer is complete, the package and certificate check, with the same deletion and false result on a mismatch. transferApk() performs one request, and copyApk() holds the existing copy loop with its progress updates.

The simpler alternative is to run the old body again after a failure. That spares the user a tap, but it downloads the first 150,000 bytes again, and on a link that breaks every minute it never gets past the same point. Continuing from the bytes on disk is what lets a poor connection finish eventually, so I think the Range handling earns its extra lines.

Continuing is only safe if the server still holds the same file. A new release could be published between two attempts, and the tail of one APK glued to the head of another is garbage. So I remember the ETag of the full response, or its Last-Modified date when the ETag is missing or weak, and send it as If-Range. A server whose file has changed then sends the whole new file with a plain 200. When the response offers neither header, validator stays null and the next attempt requests everything.

The response decides how the file is opened. Only a 206 to a request that asked for a range leads to append mode, and only if Content-Range starts at the requested offset. Any other successful answer truncates new.apk and sets transferred back to zero, which covers servers that ignore Range altogether. A 206 for some other range is unusable, so it clears validator and throws, which makes the following attempt ask for the full file.

The offset comes from the length of new.apk rather than from the running counter. If a write fails halfway through a buffer, some of that buffer may be on disk while transferred has not moved, and appending at the counter's position would then duplicate bytes. On the first attempt validator is null, so a leftover new.apk from an earlier run is never mistaken for the start of this one. I also set validator only after the file has been opened for a full write, so a new validator cannot end up paired with old content.

Byte offsets only make sense if they count bytes of the file itself. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the count on disk would not match the server's. Asking for the identity encoding on download requests rules that out. An APK is already compressed, so this should cost next to nothing.

Progress has to count on as well. Content-Length on a 206 covers only the remainder, so copyApk() adds it to what is already there: 150000 plus 50000 gives 200000 again. When 160,000 bytes have arrived, the notification can show 80%, whereas using the bare remainder as the total would give 320%. A missing length remains negative and is treated just as it is now; I leave that display question alone. If the server restarts the file, the percentage falls back too, which is honest.

A stream can also end quietly before the announced length. Today the loop simply stops and the truncated file goes on to the package check, which will most likely reject it. I make copyApk() throw when a known total has not been reached, so a quiet cut gets the same chance to continue as a noisy one. If it never recovers, the caller receives an IOException instead of false, which matches what a lost connection already produces.

Not every failure deserves another attempt. If the first request fails before a single byte arrives, the server is probably down or refusing, and the exception goes out at once as it does now. After that there are at most five retries, with waits of 2, 4, 6, 8 and 10 seconds, so half a minute of waiting plus any timeouts. When they run out, the last exception is rethrown as the same object, so a catch for SocketException still matches. A full disk also uses up those retries, because a failed write is an IOException too; that is slower than today but ends the same way.

The waiting happens on the thread that calls downloadApk(), which the confirmation starts as a background thread, so the UI is not held up. If that thread is interrupted during the wait, I restore the interrupt flag and rethrow the connection error. Closing both streams moves into a finally block, which matters more now that one download may open several. The input is still closed before the output.

A test against a small local server should pin down a break at 150,000 of 200,000 bytes with a strong ETag: the second request has the right Range and If-Range, and the resulting file equals the original. Further cases are a server that answers the resumed request with 200, one that sends no validator, one that returns a mismatched Content-Range, and one that refuses the very first connection, where exactly one request should be made. A server that always breaks off should see six requests and then the exception.

@@ -5,7 +5,9 @@
  * runnables built in the field initializers hold this instance and reach its package-private
  * fields and methods. All notifications use id 1, so the start, progress and finish notifications
  * replace the same entry. downloadNotificationStarted() must run before downloadApk(), because the
- * progress loop uses the notification and RemoteViews it creates.
+ * progress loop uses the notification and RemoteViews it creates. A download that breaks off after
+ * some bytes have arrived is continued from the partial file a limited number of times; that state
+ * lives in this instance only, so a new Updater always starts its download from the beginning.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -49,6 +51,17 @@
 	 * notification uses it.
 	 */
 	static String UPDATER_TITLE;
+
+	/**
+	 * How many times a download that broke off is taken up again before it counts as failed.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
 	private final NotificationManager nm;
 	private Notification notification;
 	
@@ -81,6 +94,17 @@
 	private File apk;
 
 	private RemoteViews remoteViews;
+
+	/**
+	 * Number of bytes of the current APK received so far, over all attempts
+	 */
+	private long transferred;
+
+	/**
+	 * ETag or Last-Modified value of the partly downloaded APK, or null if the download cannot be
+	 * continued and has to start from the beginning
+	 */
+	private String validator;
 	
 	/**
 	 * The Handler is created on the calling thread, so update() must be called from a thread with
@@ -190,6 +214,48 @@
 	}
 
 	final boolean downloadApk() throws SocketException, IOException {
+		transferred = 0L;
+		validator = null;
+
+		int retries = 0;
+		boolean complete = false;
+		while (!complete) {
+			try {
+				if (!transferApk()) {
+					return false;
+				}
+				complete = true;
+			} catch (final IOException e) {
+				// If the first attempt delivers nothing, the server is not reachable or refuses the
+				// request, so the download fails at once. Only a broken transfer is retried.
+				if ((retries == 0 && transferred == 0L) || retries == MAX_DOWNLOAD_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				retries++;
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY * retries);
+				} catch (final InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+
+		// A file that does not match the installed package name and signing certificates is
+		// deleted and counts as a failed download.
+		if (!hasInstalledSignatures(context.getFileStreamPath("new.apk"))) {
+			context.deleteFile("new.apk");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one download request and writes the answer to the APK file. Continues the partial file
+	 * of an earlier attempt if the server still has the same APK, otherwise starts it again.
+	 */
+	private boolean transferApk() throws IOException {
 		StringBuilder url = new StringBuilder(
 			"http://updates.example:8080/updater/download?packageid=" + packageName
 		);
@@ -202,22 +268,78 @@
 		httpConn.setRequestProperty("user-agent", "thinkdroid/R" + versionCode);
 		httpConn.setConnectTimeout(20000);
 		httpConn.setReadTimeout(20000);
+		// Offsets count bytes of the APK itself, so the transfer must not be compressed.
+		httpConn.setRequestProperty("Accept-Encoding", "identity");
+
+		// The file length is used rather than the counter, because a failed write may have stored
+		// a part of its buffer.
+		final long offset = validator == null ? 0L : context.getFileStreamPath("new.apk").length();
+		if (offset > 0L) {
+			httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server send the whole file if the APK has changed in the meantime.
+			httpConn.setRequestProperty("If-Range", validator);
+		}
+
 		InputStream is = httpConn.getInputStream();
 		if (is == null) {
 			return false;
 		}
-		
-		final long total = httpConn.getContentLength();
-		long transferred = 0L;
-
-		int transferred4notification = 0;
+
+		// Writes to the same "new.apk" name that clear() deletes and createApkInstallIntent()
+		// reads.
+		FileOutputStream fos = null;
+		try {
+			if (offset > 0L && httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				final String range = httpConn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					// Not the requested part; the next attempt asks for the whole file.
+					validator = null;
+					throw new IOException("unexpected content range: " + range);
+				}
+				fos = context.openFileOutput("new.apk", Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+				transferred = offset;
+			} else {
+				fos = context.openFileOutput("new.apk", Context.MODE_WORLD_READABLE);
+				transferred = 0L;
+				validator = getValidator(httpConn);
+			}
+			copyApk(is, fos, httpConn.getContentLength());
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value that identifies the served APK in an If-Range header, or null if there is none.
+	 */
+	private static String getValidator(final HttpURLConnection httpConn) {
+		final String etag = httpConn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return httpConn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Copies one answer to the APK file and shows the progress of the whole download.
+	 */
+	private void copyApk(final InputStream is, final FileOutputStream fos, final int contentLength) throws IOException {
+		// The content length of a continued download covers only the missing rest.
+		final long total = contentLength < 0 ? contentLength : transferred + contentLength;
+
+		int transferred4notification = (int)transferred;
 		long lastNotification = 0L;
 		final int minimumBytePercentage4notification = 4096;
 		final long minimumNotificationInterval = 1500L;
 
-		// Writes to the same "new.apk" name that clear() deletes and createApkInstallIntent()
-		// reads.
-		final FileOutputStream fos = context.openFileOutput("new.apk", Context.MODE_WORLD_READABLE);
 		int read;
 		byte[] buf = new byte[4096];
 		while ((read = is.read(buf)) > 0) {
@@ -247,15 +369,10 @@
 				lastNotification = now;
 			}
 		}
-		is.close();
-		fos.close();
-		// A file that does not match the installed package name and signing certificates is
-		// deleted and counts as a failed download.
-		if (!hasInstalledSignatures(context.getFileStreamPath("new.apk"))) {
-			context.deleteFile("new.apk");
-			return false;
-		}
-		return true;
+		// A stream that ends early is handled like a lost connection.
+		if (total >= 0L && transferred < total) {
+			throw new IOException("incomplete download: " + transferred + " of " + total + " bytes");
+		}
 	}
 
 	/**
